The sketch's tests leave several behaviours unpinned. Setup carries on silently when the sketch never reports loaded, so later failures point at the wrong cause. Nothing checks the ends and middle of the slider tracks, or that slider 5 shifts colours the other way below zero and not at all at its centre. Nothing checks that the preview toggle turns back on, that a second drop replaces the first image and path, that dropping a file after a paste makes saving work again, or that copying a pasted image keeps its full size. These cases should be covered.

The suite starts a real sketch window before every test and drives it through posted mouse events, direct dropEvent calls and the system clipboard. Each check reads state the sketch exposes: the title, controller values, and the source, preview and effect images. Most behaviours are touched once, in a single direction, and a few of the suite's own helpers hide failures instead of reporting them.

The first weakness is in start(). It polls sketch.loaded for up to 1000 times 10 ms and, by its own comment, goes on without failing if the sketch never reports loaded. A sketch that hangs during setup then surfaces as some unrelated assertion, a null srcimg or a wrong title, far from the cause. I want the setup itself to fail with a clear message once the ten seconds are up. JUnit 4 still runs the @After method when a @Before method fails, so stop() still disposes the sketch. The comment on the loop has to say that it now fails.

Slider mapping is checked only for slider 2 at x=600 in the drag test, and for slider 5 at the right end, where it reads 127. The other tests lean on more than that. The effect test treats slide(3, SLIDER_LEFT) as noize at its minimum and says Amount, Dodge and Contrast are 0 once sliders 1, 4 and 6 are at the left end. The blur test says the middle of slider 5's track leaves colours unshifted, and it treats slide(2, SLIDER_RIGHT) as 255. Those are assumptions about the track ends, and no test states them directly. I want one test that clicks the left end of sliders 1, 2, 3, 4 and 6 and expects 0 each time. It also checks slider 2 at the right end for 255, and slider 5 at left, middle and right for -127, 0 and 127. Slider 0 is never clicked there, so it must still hold its start value of 113, which is a cheap check that neighbouring rows do not catch each other's clicks.

For slider 5 the numbers come straight from the map the file already uses. The middle is (345+635)/2 = 490, and 490 sits exactly halfway along the 290-pixel span, so a range of -127..127 gives 0. The left end gives -127. I compare the middle with a delta of 0.01, as the drag test does for its mapped value, and the ends exactly, as the existing 127 check does.

Colour shift is pinned only at +127. There, a grey of 100 becomes about 84.1 red, 110.6 green and 68.3 blue, that is grey-127/8, grey+127/12 and grey-127/4. If the shift is linear in the slider value, which the worked figures suggest, then -127 should give the mirror image: 100+15.9 ≈ 115.9 red, 100-10.6 ≈ 89.4 green and 100+31.75 ≈ 131.75 blue. The middle of the track should leave all three at 100. A new test sets noize and the other effect sliders to 0 before dropping the uniform grey, then reads the centre pixel at the left end and again at the middle. It uses the same delta of 1 as the existing assertPixel call. The linearity is an inference from the worked example, so this is the test most likely to need its expectations revisited.

Building that uniform grey takes three lines in the existing effect test, and the new test needs the same image. I want a small helper that fills a w×h INT_RGB image with one colour. The existing test then takes it in one line and keeps its comment about 0x64 being 100 per channel. A local variable called uniform holding the helper's result still compiles, because Java keeps method and variable names apart.

The preview toggle test turns the preview off and checks that the window shows the source pixel at 36,101. It never turns it back on. A toggle that only works once would pass. Clicking 40,362 a second time, pausing 300 ms as the test already does, and expecting the controller value 1 and the effect pixel back in the window closes that gap. It sharpens the existing test and changes none of its current checks.

Dropping is checked only for a first file. A second drop should replace the source image, the preview size and the title path. The png() helper writes every image to the same photo.png, which a second file under the same name would simply overwrite. So I want png() to accept a name, with the one-argument form keeping photo.png, so every existing call writes exactly what it does today. The second file must be wider than 280. The 64×64 and 9×9 tests read pixels at 32,32 and 4,4 as the centre, which suggests smaller images are probably not scaled up. I take 560×280, which scales to 280 wide and 280*280/560 = 140 high. The test checks that srcimg is 560 wide, the preview is 280×140, and the title ends with the second path and no longer contains the first. The last check catches a title that appends a new path after the old one.

The save test shows that a paste drops the path, so save refuses with " can not save. use clipboard to save.". It does not show that a later drop brings the path back. The new test pastes, confirms the refusal, then drops photo.png and expects the title to end with its path. It then saves and reads photo.png_effected.png, expecting 400×300 as the existing test does. ImageIO.read throws when the file is missing, so a save that still refuses fails the test rather than passing quietly.

Copy is checked only after a drop. After pasting a 600×150 BGR image, copy should put a 600×150 image on the clipboard. The paste test already shows that srcimg holds the pasted pixels, and the existing copy test shows that copy exports the full source size rather than the 280-wide preview. There is a trap. The pasted image is itself still on the clipboard, so reading an image back could succeed even if copy did nothing. Putting a plain text selection on the clipboard between the paste and the copy rules that out: the image read afterwards can only have come from copy.

The clipboard read is a cast of getData(DataFlavor.imageFlavor) to Image. Two tests now need it, so a small helper that returns the image currently on the clipboard reads better. The existing copy test takes it in place of its inline cast and keeps both size checks.

All new tests reuse the file's own conventions: the coordinates 100, 160 and 260 on row 362 for copy, paste and save, slide() for rows, the temporary folder for files, and endsWith for title messages. The only new API calls are ones the file already makes, ImageIO.write and read, StringSelection and the sketch's ImageSelection, so no import changes. No existing assertion is weakened. The one behavioural difference to a reader is that a sketch which never loads now fails in setup instead of in whichever check happens to run first.

@@ -52,9 +52,10 @@
   @Before public void start() throws Exception {
     sketch = new sketch_toycamera();
     PApplet.runSketch(new String[] {"sketch_toycamera"}, sketch);
-    // Polls for up to 1000×10 ms (10 s) until the sketch reports loaded, and goes on without
-    // failing if it never does.
+    // Polls for up to 1000×10 ms (10 s) until the sketch reports loaded, and fails the test if it
+    // never does, so that later checks do not run against a half-started sketch.
     for (int i = 0; i < 1000 && sketch.loaded == 0; i++) Thread.sleep(10);
+    assertTrue("sketch did not load within 10 s", sketch.loaded != 0);
   }
 
   @After public void stop() {
@@ -91,6 +92,11 @@
     return sketch.frame.getTitle();
   }
 
+  /** The image currently on the clipboard, such as the one a copy has just put there. */
+  Image copied() throws Exception {
+    return (Image) clipboard.getData(DataFlavor.imageFlavor);
+  }
+
   BufferedImage image(int w, int h, int type) {
     BufferedImage image = new BufferedImage(w, h, type);
     // Puts the byte (x^y)&0xff into all three channels, giving a grey pattern whose neighbours
@@ -99,9 +105,21 @@
     return image;
   }
 
+  /** A w×h image filled with one colour; for example, 0x646464 is a grey of 100 per channel. */
+  BufferedImage uniform(int w, int h, int rgb) {
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.setRGB(x, y, rgb);
+    return image;
+  }
+
   File png(BufferedImage image) throws Exception {
-    // The name is fixed, so every png() call in one test overwrites the file before it.
-    File file = new File(dir.getRoot(), "photo.png");
+    // The default name is fixed, so every png() call in one test overwrites the file before it.
+    return png(image, "photo.png");
+  }
+
+  /** Writes the image under a chosen name, for tests that need two files side by side. */
+  File png(BufferedImage image, String name) throws Exception {
+    File file = new File(dir.getRoot(), name);
     ImageIO.write(image, "png", file);
     return file;
   }
@@ -124,6 +142,25 @@
     float[] start = {113, 255, 80, 124, 162, -57, 235};
     for (int n = 0; n < start.length; n++) assertEquals("slider " + n, start[n], slider(n), 0);
     assertEquals(1, sketch.controlP5.controller("preview").value(), 0);
+  }
+
+  @Test public void slidersMapTheEndsAndMiddleOfTheirTracks() throws Exception {
+    // Sliders 1 to 4 and 6 run up from 0, so the left end of each track gives 0.
+    for (int n : new int[] {1, 2, 3, 4, 6}) {
+      slide(n, SLIDER_LEFT);
+      assertEquals("slider " + n, 0, slider(n), 0);
+    }
+    slide(2, SLIDER_RIGHT);
+    assertEquals(255, slider(2), 0);
+    // Slider 5 runs from -127 to 127, so the middle of its track (x=490) is exactly 0.
+    slide(5, SLIDER_LEFT);
+    assertEquals(-127, slider(5), 0);
+    slide(5, (SLIDER_LEFT + SLIDER_RIGHT) / 2);
+    assertEquals(0, slider(5), 0.01);
+    slide(5, SLIDER_RIGHT);
+    assertEquals(127, slider(5), 0);
+    // Slider 0 was never clicked, so clicks on the other rows must have left its start value.
+    assertEquals(113, slider(0), 0);
   }
 
   @Test public void dropLoadsAnImageFileAndNothingElse() throws Exception {
@@ -139,6 +176,20 @@
     assertEquals(210, sketch.previewsrcimg.height);
     assertTrue(title(), title().endsWith(file.getAbsolutePath()));
     assertFalse(Arrays.equals(sketch.previewsrcimg.pixels, sketch.previeweffimg.pixels));
+  }
+
+  @Test public void aSecondDropReplacesTheFirstImageAndPath() throws Exception {
+    File first = photo();
+    sketch.dropEvent(new DropEvent(first));
+    File second = png(image(560, 280, BufferedImage.TYPE_INT_RGB), "wide.png");
+    sketch.dropEvent(new DropEvent(second));
+    assertEquals(560, sketch.srcimg.width);
+    // 560×280 scales to a width of 280, giving a height of 280*280/560 = 140.
+    assertEquals(280, sketch.previewsrcimg.width);
+    assertEquals(140, sketch.previewsrcimg.height);
+    assertTrue(title(), title().endsWith(second.getAbsolutePath()));
+    // The new path must replace the old one, not be appended after it.
+    assertFalse(title(), title().contains(first.getAbsolutePath()));
   }
 
   @Test public void draggingASliderSetsItAndRecomputesThePreview() throws Exception {
@@ -164,6 +215,11 @@
     Thread.sleep(300);
     assertEquals(0, sketch.controlP5.controller("preview").value(), 0);
     assertEquals(sketch.previewsrcimg.get(5, 5), sketch.get(36, 101));
+    // A second click turns the preview back on, and the window shows the effect again.
+    click(40, 362);
+    Thread.sleep(300);
+    assertEquals(1, sketch.controlP5.controller("preview").value(), 0);
+    assertEquals(sketch.previeweffimg.get(5, 5), sketch.get(36, 101));
   }
 
   @Test public void savefileWritesBesideTheFileButNotForAPaste() throws Exception {
@@ -187,6 +243,23 @@
     assertFalse(effected.exists());
   }
 
+  @Test public void dropAfterPasteRestoresThePathForSaving() throws Exception {
+    clipboard.setContents(sketch.new ImageSelection(image(40, 30, BufferedImage.TYPE_INT_RGB)), null);
+    click(160, 362);
+    click(260, 362);
+    assertTrue(title(), title().endsWith(" can not save. use clipboard to save."));
+
+    File file = photo();
+    File effected = new File(file.getPath() + "_effected.png");
+    sketch.dropEvent(new DropEvent(file));
+    assertTrue(title(), title().endsWith(file.getAbsolutePath()));
+    // With a path again, save writes beside the dropped file; ImageIO.read throws if it did not.
+    click(260, 362);
+    BufferedImage saved = ImageIO.read(effected);
+    assertEquals(400, saved.getWidth());
+    assertEquals(300, saved.getHeight());
+  }
+
   @Test public void copyPutsTheFullSizeEffectOnTheClipboard() throws Exception {
     click(100, 362);
     // With nothing loaded, copy only reports the empty image.
@@ -194,9 +267,22 @@
 
     sketch.dropEvent(new DropEvent(photo()));
     click(100, 362);
-    Image copied = (Image) clipboard.getData(DataFlavor.imageFlavor);
+    Image copied = copied();
     assertEquals(400, copied.getWidth(null));
     assertEquals(300, copied.getHeight(null));
+  }
+
+  @Test public void copyAfterPasteKeepsThePastedSize() throws Exception {
+    clipboard.setContents(sketch.new ImageSelection(image(600, 150, BufferedImage.TYPE_3BYTE_BGR)), null);
+    click(160, 362);
+    // Text replaces the pasted image on the clipboard, so the image read below can only come from
+    // the copy.
+    clipboard.setContents(new StringSelection("text"), null);
+    click(100, 362);
+    Image copied = copied();
+    // The copy has the pasted image's full size, not the 280×70 preview size.
+    assertEquals(600, copied.getWidth(null));
+    assertEquals(150, copied.getHeight(null));
   }
 
   @Test public void pasteTakesAnX11StyleImageAndRefusesText() throws Exception {
@@ -222,9 +308,8 @@
     // Noize is set to its minimum before the drop, so the first effect is already computed without
     // noise.
     slide(3, SLIDER_LEFT);
-    BufferedImage uniform = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
     // A uniform grey of 0x64, which is 100 per channel.
-    for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) uniform.setRGB(x, y, 0x646464);
+    BufferedImage uniform = uniform(64, 64, 0x646464);
     sketch.dropEvent(new DropEvent(png(uniform)));
     // The corner's blue must be more than 20 below the centre's.
     assertTrue((sketch.previeweffimg.get(0, 0) & 0xff) < (sketch.previeweffimg.get(32, 32) & 0xff) - 20);
@@ -237,6 +322,24 @@
     // Worked for grey 100: red 100-15.9 ≈ 84.1, green 100+10.6 ≈ 110.6, blue 100-31.75 ≈ 68.3,
     // each within 1.
     assertPixel(32, 32, grey - 127 / 8f, grey + 127 / 12f, grey - 127 / 4f, 1);
+  }
+
+  /** The colour shift mirrors itself below zero and leaves the grey alone at the track's middle. */
+  @Test public void colourShiftReversesBelowZeroAndVanishesInTheMiddle() throws Exception {
+    // Noize, Amount, Blur, Dodge and Contrast go to 0 before the drop, as in the test above.
+    for (int n : new int[] {1, 2, 3, 4, 6}) slide(n, SLIDER_LEFT);
+    sketch.dropEvent(new DropEvent(png(uniform(64, 64, 0x646464))));
+    float grey = sketch.previewsrcimg.get(32, 32) & 0xff;
+
+    slide(5, SLIDER_LEFT);
+    assertEquals(-127, slider(5), 0);
+    // Worked for grey 100: red 100+15.9 ≈ 115.9, green 100-10.6 ≈ 89.4, blue 100+31.75 ≈ 131.8,
+    // each within 1.
+    assertPixel(32, 32, grey + 127 / 8f, grey - 127 / 12f, grey + 127 / 4f, 1);
+
+    // At the middle (x=490) the shift is 0, so all three channels keep the grey.
+    slide(5, (SLIDER_LEFT + SLIDER_RIGHT) / 2);
+    assertPixel(32, 32, grey, grey, grey, 1);
   }
 
   /** One white pixel inside and one on the border, with everything but Blur at 0. */
